When the Yoda or SMS verification prompt cannot be opened, callers lose the server error that caused it. The Yoda path hands back whatever exception opening the prompt threw. The SMS path does the same for a declared failure but lets any other failure escape unlogged. Both paths should log the failure and return the original server error, so the user still sees a meaningful message.

Both public onError methods try to open a verification prompt when a ServerException calls for one. In the Yoda path, any Exception from YodaVerificationProvider.of is logged with only e.getMessage() and then returned as Observable.error(e), so the subscriber's onError receives the display failure instead of the ServerException. The SMS path for code 2002 catches only EpassportException, returns it the same way and logs nothing. A runtime failure escapes the method as a thrown exception rather than as an error Observable. That includes the NullPointerException raised when action::call is bound to a null action, and probably any fragment-state error from the fragment manager.

Presenters feed this result back into their own error handling. The text of a display failure means nothing to a user, while the ServerException carries the code and message callers already know how to show. So when the prompt fails I want the original server error to travel on, with the display failure only recorded in the log. The log line should say which check failed and for which server code, and it should print the cause's toString rather than its message, which may be null. I considered attaching the cause to the server error as a suppressed exception. That depends on platform levels I would rather not assume, so the cause goes to the log only.

Both paths need the same handling, so I put it in one small private generic helper. It logs through EpassportPrint.e with TAG and returns Observable.error of the original exception. Its type parameter lets the Yoda path infer BizApiResponse<T> and the SMS path infer BizApiResponse<User>, so no caller's types change. The SMS catch widens from EpassportException to Exception so runtime failures get the same treatment. The comment about the null action must change too, because that NullPointerException is now caught and the original error is passed on. The comment under the Yoda catch that says the display exception replaces the original error becomes false and has to be rewritten. The empty-Observable result on success, the finishing-activity check and the non-matching cases stay exactly as they are.

Two examples. Take a Yoda case where showing the prompt throws an IllegalStateException. Today the caller's onError gets that IllegalStateException. Afterwards it gets the ServerException, and the log reads "Yoda verification prompt could not be shown for server error " followed by the server's code and the exception's toString. Now take an SMS case with code 2002 and a null action. Today a NullPointerException is thrown out of onErrorSMSVerification. Afterwards the method returns Observable.error(ex) with code 2002 and logs "SMS verification prompt could not be shown for server error 2002: java.lang.NullPointerException…". An EpassportException from DialogFragmentProvider.of behaves the same way.

A test should make each provider call throw and assert that the returned Observable errors with the very same ServerException instance. It should also check that a successful display still completes empty and that a non-ServerException still passes straight through.

@@ -70,10 +70,9 @@
                 try {
                     YodaVerificationProvider.of(context, message);
                 } catch (Exception e) {
-                    EpassportPrint.e(TAG, e.getMessage());
-                    // If the prompt cannot be shown, the exception from showing it replaces the
-                    // original error.
-                    return Observable.error(e);
+                    // If the prompt cannot be shown, the caller still receives the original
+                    // server error, so it can show the server's message instead of a UI failure.
+                    return onPromptFailed("Yoda", exception, e);
                 }
                 // Completing empty lets the subscriber finish without a result; the retry happens
                 // only through the action callback.
@@ -95,17 +94,30 @@
             // 2002: the server asks for SMS verification
             if (ex.code == 2002) {
                 try {
-                    // Unlike the Yoda path, a null action fails here, because the bound reference
-                    // action::call throws NullPointerException when it is created.
+                    // Unlike the Yoda path, a null action cannot be used here: the bound reference
+                    // action::call throws NullPointerException when it is created, so no dialog is
+                    // shown and the original error is passed on like any other display failure.
                     callSMSVerificationDialog(context, ex, params, action);
-                } catch (EpassportException e) {
-                    return Observable.error(e);
+                } catch (Exception e) {
+                    return onPromptFailed("SMS", ex, e);
                 }
                 return Observable.empty();
             }
         }
         return Observable.error(throwable);
 
+    }
+
+    /**
+     * Records why a verification prompt could not be shown and hands the original server error
+     * back to the caller. The display failure is only logged, because its message (for example a
+     * fragment state error) means nothing to the user, while the server error carries the code
+     * and text the caller already knows how to show.
+     */
+    private static <R> Observable<R> onPromptFailed(String check, ServerException original, Exception cause) {
+        EpassportPrint.e(TAG, check + " verification prompt could not be shown for server error "
+                + original.code + ": " + cause);
+        return Observable.error(original);
     }
 
     /**
